The set of cameras whose image must not be dewarped is a fixed table of hardware and build-date prefixes, so a new batch of such cameras is shown wrongly until the app itself is rebuilt. Please let the app supply further prefix pairs while it runs and remember them across restarts. An added pair should count in the existing device check exactly as a built-in one does. A pair with an empty prefix must be refused, and the caller should learn whether the pair was new. Built-in matches and the saved serials file must stay as they are.

The device check walks one list, mDontDewarpDeviceHardware, and nothing else. That list is static and, as the header comment says, fixed. A camera is recognised only if its hardware name and build time start with the two strings of one entry in it. When a new batch appears with a different name or build date, the only remedy is a new release with another line in the table, although the comparison would work just as well on a pair learned at run time.

The obvious shortcut is to append to the static list from a public method. I do not want that, because the new pairs also have to be written to disk, and once they sit among the built-in ones the save code can no longer tell them apart. The built-in entries would be copied into the file, and a release that later drops one would find it coming back from storage. So the added pairs get their own list, mExtraDeviceHardware, and only that list is ever saved.

The check then has to consult both lists. I keep the present loop as it is, move it into a private matchesAny that takes the list to walk, and let isDontDewarpDevice ask it about the built-in table first and the added pairs second. With no added pairs the second call walks an empty list and returns false, so the answer is what the built-in table alone gives today. Its signature does not change.

That choice also decides what the callers get. MonitorActivity calls checkDontDewarpDevice and isDontDewarpDevice with the device's hardware and build strings, and isDontDewarp with its serial. Going by the header comment, checkDontDewarpDevice remembers a serial when the device matches, so extending the shared match should serve it too, and no caller needs new arguments. What still has to be written is the place that supplies new pairs; that belongs elsewhere in the program.

For storage I use a second file next to the first, in the same private files directory. The existing file is a JSON array of serials, and installed apps already hold it, so mixing pairs into it would change a format that saved data rests on. The new file is a JSON array of objects with the keys hardware and buildDate. org.json is already in use here, so the only new import is JSONObject. init works out the directory prefix once, sets both paths and loads both files.

Take a camera that reports hardware "CAMX_70H20_S" and build time "2018-05-10 09:30:00", and suppose no built-in entry covers it. Under the present code isDontDewarpDevice walks the table, finds nothing and returns false, and the app has no supported way to alter that. Under the new code, addDontDewarpHardware("CAMX_70H20", "2018-05-10") returns true and writes the file. The same check then returns true, because both strings start with the prefixes of that pair. A build time of "2018-06-01 09:30:00" still gives false, since the date half fails.

Prefix matching makes empty strings dangerous. Every string starts with the empty string, so a pair with an empty hardware prefix would catch every camera built on that date, and a pair with two empty prefixes would catch every camera there is. Since a match leads to a remembered serial, one careless call could leave lasting marks on devices that need dewarping. Either half being empty therefore makes the method return false and store nothing.

Duplicates need a slightly wider test than equality. If an existing entry already matches the new prefixes, every device that starts with the new prefixes also starts with the existing ones, so the new pair can add nothing. Calling isDontDewarpDevice on the pair itself answers exactly this question, for built-in and added entries alike. After the pair above is stored, adding "CAMX_70H20_S" with "2018-05-10" returns false and the file is not rewritten. The reverse order is different: a shorter prefix added after a longer one is new, because it covers more devices, and both stay in the list.

Loading goes through the same private addExtraHardware as the public method, without the save. The rules for empty and covered pairs therefore hold for what comes from disk as well, and calling init twice does not double the pairs. It also means that a saved pair which a later release adds to the built-in table is simply skipped on load, which is harmless because the table answers for it.

Failures follow the habit of the class, which swallows exceptions around its file work. A missing file, the normal case on a first run, leaves the added list empty. If one element lacks a key, the pairs read before it are kept and the rest are skipped. If a pair is added before init has run, there is no path yet, so it counts in memory but is probably not written; it reaches the file with the next successful save after init. The return value therefore speaks only about whether the pair was new, not about whether the write succeeded, and the method comment should not promise more.

Adding a pair does not look back at cameras seen earlier. Their serials are not known to match until the device check runs for them again, which for MonitorActivity probably means the next time the camera is opened. I leave it so, because the pair alone carries no serial to mark. I also offer no removal for now: taking a pair back would raise the question of serials already remembered through it, and that deserves its own decision.

A test should pin down that an unmatched device becomes matched after its pair is added, that the wrong date still fails, and that empty halves are refused with nothing stored. It should check that a covered pair returns false while a broader one returns true. It should also show that a fresh instance, once initialised on the same directory, still knows the added pair, and that the serials file is untouched by adding one.

@@ -1,9 +1,10 @@
 /*
  * Marks certain cameras as ones whose image should not be dewarped, and remembers them by serial
- * number. A fixed static table of hardware and build-date prefix pairs identifies such devices.
- * checkDontDewarpDevice tests a device against that table and, on a match, adds its serial to a
+ * number. A fixed static table of hardware and build-date prefix pairs identifies such devices, and
+ * addDontDewarpHardware can add further pairs, which are kept in a JSON file of their own.
+ * checkDontDewarpDevice tests a device against all these pairs and, on a match, adds its serial to a
  * list that is mirrored to a JSON array file in the app's private files directory. init must run
- * first, since it sets the file path and loads the serials already saved. isDontDewarp then
+ * first, since it sets the file paths and loads the serials and pairs already saved. isDontDewarp then
  * answers from the in-memory list, and getInstance lazily creates the single shared instance.
  */
 package com.mobile.myeye.data.fisheye;
@@ -18,10 +19,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SpecialFunction {
     private static SpecialFunction mInstance;
     private String mDontDewarpPath = null;
+    private String mExtraHardwarePath = null;
+    /**
+     * Pairs added at run time. They are kept apart from the built-in table so that only they are
+     * written to their file.
+     */
+    private List<DontDewarpDeviceInfo> mExtraDeviceHardware = new ArrayList<DontDewarpDeviceInfo>();
     /**
      * Each entry pairs a hardware-name prefix with a build-date prefix. One hardware name can
      * appear several times, once per date, and a device matches only when both of its strings
@@ -51,10 +59,13 @@
 
 
     public void init(Context context) {
-        // The path comes from the application context's private files directory. Until init runs,
-        // mDontDewarpPath stays null, so load and save have no file to use.
-        mDontDewarpPath = context.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + "special_dontdewarp";
+        // Both paths lie in the application context's private files directory. Until init runs,
+        // they stay null, so loading and saving have no file to use.
+        String filesDir = context.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator;
+        mDontDewarpPath = filesDir + "special_dontdewarp";
+        mExtraHardwarePath = filesDir + "special_dontdewarp_hardware";
         load();
+        loadExtraHardware();
     }
 
     private List<String> mDontDewarpDevSNList = new ArrayList<>() ;
@@ -91,8 +102,42 @@
         }
     }
 
+    private void loadExtraHardware() {
+        try {
+            // A missing file, as on a first run, lands in the empty catch and adds no pairs.
+            String jsonString = new String(new FileUtils().readSDFile(mExtraHardwarePath));
+            JSONArray hardwareJsonArr = new JSONArray(jsonString);
+            for (int i = 0; i < hardwareJsonArr.length(); i++) {
+                JSONObject info = hardwareJsonArr.getJSONObject(i);
+                addExtraHardware(info.getString("hardware"), info.getString("buildDate"));
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void saveExtraHardware() {
+        try {
+            JSONArray hardwareJsonArr = new JSONArray();
+            for (DontDewarpDeviceInfo dontDewarpDeviceInfo : mExtraDeviceHardware) {
+                JSONObject info = new JSONObject();
+                info.put("hardware", dontDewarpDeviceInfo.hardware);
+                info.put("buildDate", dontDewarpDeviceInfo.buildDate);
+                hardwareJsonArr.put(info);
+            }
+            new FileUtils().writeSDFile(mExtraHardwarePath, hardwareJsonArr.toString());
+        } catch (Exception e) {
+
+        }
+    }
+
     public boolean isDontDewarpDevice(String hardware, String buildTime) {
-        Iterator<DontDewarpDeviceInfo> itr = mDontDewarpDeviceHardware.iterator();
+        return matchesAny(mDontDewarpDeviceHardware, hardware, buildTime)
+                || matchesAny(mExtraDeviceHardware, hardware, buildTime);
+    }
+
+    private boolean matchesAny(List<DontDewarpDeviceInfo> deviceHardware, String hardware, String buildTime) {
+        Iterator<DontDewarpDeviceInfo> itr = deviceHardware.iterator();
         while (itr.hasNext()) {
             DontDewarpDeviceInfo dontDewarpDeviceInfo = itr.next();
             // Both tests are prefix matches. A hardware string that starts with a table name
@@ -105,6 +150,27 @@
         return false;
     }
 
+    /**
+     * Adds a prefix pair to those that isDontDewarpDevice tests and saves it for later runs.
+     * Returns true if the pair was new, false if it was refused or already covered.
+     */
+    public boolean addDontDewarpHardware(String hardware, String buildDate) {
+        if (!addExtraHardware(hardware, buildDate)) {
+            return false;
+        }
+        saveExtraHardware();
+        return true;
+    }
+
+    private boolean addExtraHardware(String hardware, String buildDate) {
+        // An empty prefix would match any string, so it is refused. A pair that an existing entry
+        // already matches is skipped, since that entry matches every device the pair would.
+        if (hardware.isEmpty() || buildDate.isEmpty() || isDontDewarpDevice(hardware, buildDate)) {
+            return false;
+        }
+        return mExtraDeviceHardware.add(new DontDewarpDeviceInfo(hardware, buildDate));
+    }
+
     public void putDontDewarpDeviceSN(String sn) {
         // A serial already in the list is ignored, so the file is rewritten only when the list
         // actually grows.
